The calendar pager is hard-wired to exactly two months, the current one and the next. The page count is fixed at two, and the binding code has one branch for page 0 and a copied branch for page 1. Neither caller can show a coach or a user appointments further ahead.

The adapter should accept an ordered run of month day-lists of any length and show one page per list. Each page's header should show the right year and month, including across a year boundary. The existing two-list construction must keep behaving exactly as it does now.

Today the adapter stores two lists, `currentDateModelList` and `nextDateModelList`, and `getItemCount` returns the constant 2. The binding has two parallel branches. For position 0 it writes today's year and `month+1` into the header, takes the first seven entries of the current list as weekday names, and copies every entry into a `CalenderNumberModel`. Position 1 does the same with the next list. Before that it works out the next month by hand: if `month + 1` goes past `Calendar.DECEMBER`, it wraps to `Calendar.JANUARY` and increments the year. After the branches, new grid layout managers and child adapters are attached to both inner recycler views.

Showing more than two months is impossible because of that shape. The number of pages is a literal. The lists are two named fields. The header arithmetic only knows "this month" and "this month plus one". A third month would need a third copied branch and another hand-written wrap check. A caller building appointment grids for a quarter ahead has no way to hand them over. The two branches already differ only in which list they read and which month they print, so the duplication is the real problem.

My plan is to keep one ordered list of month lists as the adapter's source of truth, `monthDateModelLists`. Page n shows list n and is labelled with the month n months after today's. The item count becomes the size of that outer list.

I also want a single code path for the header. Instead of the `nextMonth > Calendar.DECEMBER` check, I build a second `Calendar`, clear it, set it to the first day of today's year and month, and add `position` months. `Calendar.add` on the month field rolls over into the following year by itself, so the same code serves position 0, position 1 and any later page. Setting the day to 1 first matters. If I added months to a calendar still on, say, the 31st, the day would be clamped. That would not change the month here, but starting from the first of the month avoids having to think about it. I keep the existing `year`, `month` and `day` locals for today as they are and derive `pageYear` and `pageMonth` from the shifted calendar. The header still adds one to the zero-based month, so the existing comment about showing 1 to 12 stays true.

Here is the December case. With today in December 2024, `month` is 11. The current code shows 2024 and 12 on page 0. On page 1 it computes `nextMonth` as 12, wraps it to 0, bumps the year, and shows 2025 and 1. Under the new code, page 0 adds zero months to 1 December 2024 and shows 2024 and 12. Page 1 adds one month, lands on 1 January 2025, and shows 2025 and 1. The output is identical.

With three month lists passed in November 2024, the pages read 2024/11, 2024/12 and 2025/1, which the current code cannot produce at all.

I considered generalising only the header and keeping the two fields with an `if`/`else` on position. That still pins the page count and leaves the copy-pasted list building in place. I also considered reading the year and month for the header from the `DateModel` entries through `getMonth()` and `getYear()`. I do not know those values' types or whether their month is zero-based, and the header today is driven purely by the system clock. Switching the source could silently change what existing screens print, so the header stays derived from today's date plus the page offset.

Both callers must keep working unchanged. The activity and the coach fragment pass a current list, a next list and an activity-case string. The four-argument constructor stays with the same signature and still assigns `currentDateModelList` and `nextDateModelList`, since those package-visible fields may be read elsewhere. It also fills `monthDateModelLists` with those two lists in order, so the count stays 2 and each page binds the same data as before.

The new constructor takes the context, a `List<List<DateModel>>` and the activity case. It copies the outer list into a fresh `ArrayList` so that a caller mutating its own list without notifying the adapter cannot make `getItemCount` and binding disagree. For consistency it also sets the two legacy fields to the first and second entries when they exist, and to null otherwise. The two constructors differ in arity, so no existing call becomes ambiguous.

With the page's list picked once as `dateModelList = monthDateModelLists.get(position)`, the weekday-name and day-number loops appear once instead of twice. They keep exactly the same field-by-field copy into `CalenderNumberModel`, including the selected flag, today flag, month and year. The activity case is still passed straight through to `CalenderDayNumberAdapter`. The child recycler setup after the branches needs no code change. It already creates a fresh `GridLayoutManager` and fresh adapters on every bind, and that matters more now: with more than two pages, views are more likely to be recycled between non-adjacent months.

Some comments become false or too narrow. The class header says the adapter pages through two months, page 0 and page 1. The field comment speaks of "both lists". The `getItemCount` comment says positions other than 0 and 1 never reach bind. The comment above the child setup talks about "the other month's days". I reword each to describe one page per month list, while keeping the real constraint: every list still needs at least seven entries, because the header row is read from the first seven.

On edge cases, an empty outer list gives zero pages and bind is never called. A month list shorter than seven entries still throws when the header row is built, exactly as today; I am not changing that contract, only restating it for every list. A null inner list would fail in bind as it would today with the two-list constructor. A null outer list passed to the new constructor fails at the copy, which is the same place such a mistake would surface anyway.

A test should pin down several things. With the two-list constructor, the count is 2 and the headers match today's year/month and the following month. The December-to-January rollover must produce next year and 1. A three-list adapter must report 3 and label its third page two months ahead, across a year boundary when started in November. Each page's day-number adapter must receive exactly the entries of its own list, in order.

@@ -1,5 +1,6 @@
 /*
- * Pages through two months: page 0 holds the current month and page 1 the next. Each bind builds
+ * Pages through a run of consecutive months, one page per DateModel list: page 0 holds the current
+ * month, page 1 the next and so on. Each bind builds
  * weekday-name and day-number lists from the matching DateModel list and attaches new seven-column
  * child grids using CalenderDayNameAdapter and CalenderDayNumberAdapter. The mode string is passed
  * through unchanged to the day-number adapter.
@@ -33,10 +34,15 @@
     List<CalenderNameModel> dayNameList=new ArrayList<>();
     List<CalenderNumberModel> dayNumberList=new ArrayList<>();
     /**
-     * Both lists must have at least seven entries, because the first seven give the header names.
-     * The header therefore assumes each list starts on the weekday of the first grid column.
+     * Every month list must have at least seven entries, because the first seven give the header
+     * names. The header therefore assumes each list starts on the weekday of the first grid column.
+     * The first two lists stay reachable as the current and next month for existing code.
      */
     List<DateModel> currentDateModelList,nextDateModelList;
+    /**
+     * One list per page, in month order starting with the current month.
+     */
+    private List<List<DateModel>> monthDateModelLists;
 
     private String activityCase;
 
@@ -44,6 +50,21 @@
         this.context = context;
         this.currentDateModelList=currentDateModelList;
         this.nextDateModelList=nextDateModelList;
+        this.activityCase=activityCase;
+        this.monthDateModelLists=new ArrayList<>();
+        this.monthDateModelLists.add(currentDateModelList);
+        this.monthDateModelLists.add(nextDateModelList);
+    }
+
+    /**
+     * Pages through as many months as there are lists: list n holds the days of the month n months
+     * after the current one, starting with the current month itself.
+     */
+    public CalenderMainAdapter(Context context, List<List<DateModel>> monthDateModelLists,String activityCase) {
+        this.context = context;
+        this.monthDateModelLists=new ArrayList<>(monthDateModelLists);
+        this.currentDateModelList=this.monthDateModelLists.size()>0 ? this.monthDateModelLists.get(0) : null;
+        this.nextDateModelList=this.monthDateModelLists.size()>1 ? this.monthDateModelLists.get(1) : null;
         this.activityCase=activityCase;
     }
 
@@ -70,52 +91,37 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        if (position == 0) {
-            calenderMainViewHolder.mCurrentYear.setText(String.valueOf(year));
-            calenderMainViewHolder.mCurrentMonth.setText(String.valueOf(month+1));
+        // Page n shows the month n months after today's. Adding months to a calendar set to the
+        // first of this month rolls December over into January of the following year, so in
+        // December page 1 shows the next year and month 1.
+        Calendar pageCalendar = Calendar.getInstance();
+        pageCalendar.clear();
+        pageCalendar.set(year, month, 1);
+        pageCalendar.add(Calendar.MONTH, position);
+        int pageYear = pageCalendar.get(Calendar.YEAR);
+        int pageMonth = pageCalendar.get(Calendar.MONTH);
+        calenderMainViewHolder.mCurrentYear.setText(String.valueOf(pageYear));
+        calenderMainViewHolder.mCurrentMonth.setText(String.valueOf(pageMonth+1));
 
-            dayNameList = new ArrayList<>();
-            // The header row is taken from the first seven day entries rather than from a fixed
-            // weekday list.
-            for (int x = 0; x < 7; x++) {
-                dayNameList.add(new CalenderNameModel(currentDateModelList.get(x).getDayName()));
-            }
+        List<DateModel> dateModelList = monthDateModelLists.get(position);
 
-            dayNumberList = new ArrayList<>();
-            // Each DateModel is copied field by field into a CalenderNumberModel, keeping its
-            // selected flag, today flag, month and year.
-            for (int x = 0; x < currentDateModelList.size(); x++) {
-                dayNumberList.add(new CalenderNumberModel(currentDateModelList.get(x).getDayNumber(),currentDateModelList.get(x).getDayName(),currentDateModelList.get(x).isSelected(),currentDateModelList.get(x).isThisDay(),currentDateModelList.get(x).getMonth(),currentDateModelList.get(x).getYear()));
-            }
+        dayNameList = new ArrayList<>();
+        // The header row is taken from the first seven day entries rather than from a fixed
+        // weekday list.
+        for (int x = 0; x < 7; x++) {
+            dayNameList.add(new CalenderNameModel(dateModelList.get(x).getDayName()));
+        }
 
-        }
-        else if(position==1){
-            // the month after December is January of the following year
-            int nextMonth = month + 1;
-            int nextYear = year;
-            // For example, in December the month is 11, so nextMonth is 12, which is greater than
-            // Calendar.DECEMBER. It wraps to 0 and the year goes up by one, and the header then
-            // shows 1.
-            if (nextMonth > Calendar.DECEMBER) {
-                nextMonth = Calendar.JANUARY;
-                nextYear++;
-            }
-            calenderMainViewHolder.mCurrentYear.setText(String.valueOf(nextYear));
-            calenderMainViewHolder.mCurrentMonth.setText(String.valueOf(nextMonth+1));
-            dayNameList = new ArrayList<>();
-            for (int x = 0; x < 7; x++) {
-                dayNameList.add(new CalenderNameModel(nextDateModelList.get(x).getDayName()));
-            }
-
-            dayNumberList = new ArrayList<>();
-            for (int x = 0; x < nextDateModelList.size(); x++) {
-                dayNumberList.add(new CalenderNumberModel(nextDateModelList.get(x).getDayNumber(),nextDateModelList.get(x).getDayName(),nextDateModelList.get(x).isSelected(),nextDateModelList.get(x).isThisDay(),nextDateModelList.get(x).getMonth(),nextDateModelList.get(x).getYear()));
-            }
+        dayNumberList = new ArrayList<>();
+        // Each DateModel is copied field by field into a CalenderNumberModel, keeping its
+        // selected flag, today flag, month and year.
+        for (int x = 0; x < dateModelList.size(); x++) {
+            dayNumberList.add(new CalenderNumberModel(dateModelList.get(x).getDayNumber(),dateModelList.get(x).getDayName(),dateModelList.get(x).isSelected(),dateModelList.get(x).isThisDay(),dateModelList.get(x).getMonth(),dateModelList.get(x).getYear()));
         }
 
 
         // A new layout manager and adapter are created on every bind, so a recycled page never
-        // shows the other month's days. Turning off nested scrolling leaves scrolling to the
+        // shows another month's days. Turning off nested scrolling leaves scrolling to the
         // enclosing view.
         calenderMainViewHolder.mDayNameRC.setLayoutManager(new GridLayoutManager(context, 7));
         CalenderDayNameAdapter dayNameAdapter = new CalenderDayNameAdapter(context, dayNameList);
@@ -131,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two, so positions other than 0 and 1 never reach bind.
-        return 2;
+        // One page per month list; the two-list constructor always gives two pages.
+        return monthDateModelLists.size();
     }
 
     public class CalenderMainViewHolder extends RecyclerView.ViewHolder {
